The profile description reaches the app only as a raw list of lines. Every screen that shows it has to loop over the list itself, decide where separators go so none trails after the last line, and cope with null or blank entries. Nothing stops a null entry from being shown as the word "null". The response should be able to give its description as one ready-to-show text with a caller-chosen separator between lines, skipping empty entries. It should also say whether there is any real description at all, so screens can hide that section.

The response model carries the investment profile description in profileResultDescription, a List<String> filled by Gson from the "investmentProfileDescription" key and carried through the Parcel as a string list. The only way to read it is getProfileResultDescription, which hands back the stored list itself. The class knows nothing more about these lines than that they are strings. The list may be null, and any entry may be null or blank, because nothing in the model checks them.

The result fragment builds its description text by hand. It returns early when the list is null, walks the indices, appends each element to a message, and adds a separator only while the index is below size minus one, so the last line has none. That loop appends every element unchecked. If the message is a StringBuilder, as it probably is, a null entry becomes the four letters "null" on screen. A blank entry becomes an empty line framed by separators. Any other screen that wants the description would have to repeat that index arithmetic.

Joining the lines is a question about the data this class owns, so the model is the natural place to answer it. I add two public methods next to the existing getter. hasProfileResultDescription tells whether at least one entry holds visible text. getProfileResultDescriptionText(String separator) returns the usable lines joined with the separator between them. I leave the raw getter exactly as it is, because the fragment still iterates it and must keep getting the same list.

I considered a fixed separator or a no-argument overload with a default. The fragment treats one tag, C0, differently when it places separators, so the separator really is the caller's choice. A single method taking the separator covers both ways without the model learning about profile tags. A null separator joins the lines with nothing between them rather than throwing. That matches how forgiving the rest of the class is about nulls.

Which entries count as lines is decided in one private static helper, isDescriptionLine. An entry counts when it is not null and still has characters after trim(). Both public methods use that helper, so they cannot disagree: hasProfileResultDescription is true exactly when getProfileResultDescriptionText returns a non-empty string. The lines that pass are appended as stored, without trimming, so any leading spaces or inner formatting the server puts in survive.

The join appends the separator only when the builder already holds text. Every appended line is non-empty after trimming, so a non-zero length means a real line came before. That gives a separator between lines and never one before the first or after the last. Skipped entries leave no trace, so two blank entries in a row do not produce doubled separators.

Here is an example. Take the list "Low risk", "  ", null, "Capital kept" with separator "\n". Today the fragment's loop appends all four entries and three separators: "Low risk", a line holding only spaces, "null", then "Capital kept". With the new method the result is "Low risk\nCapital kept", and hasProfileResultDescription is true. For a null list, or a list holding only "" and null, the new method returns "" and hasProfileResultDescription is false. For the null list that matches the fragment's early return. For the blank-only list the fragment currently renders separators, and it could now hide the section.

No other code in the class has to change. The new methods only read profileResultDescription and never modify it, and no field is added. The Parcel constructor and writeToParcel keep their six values in the same order, and the JSON keys stay the same, so saved or transmitted data is unaffected. toString, the setters and the CREATOR are untouched. I also mend the comments: the class header gains a sentence about the joined text, the raw getter's comment points to the joined alternative, and the description field gets a comment saying its entries may be null or blank and the list itself may be null.

Edge cases I keep in mind: a separator that is an empty string behaves like a null one. A list with a single usable line returns that line alone, with no separator. A line made only of whitespace is skipped even though it is not empty, which is intended, because on screen it looks empty. Switching the fragment to the new method is a separate step. Its C0 branch would then pass its own separator, and that still has to be checked against how it renders today.

A unit test should fix these points. A null list gives "" and false. A list of null and blank entries gives "" and false. Mixed input like the example gives "Low risk\nCapital kept" with no trailing separator. A null separator concatenates the lines directly. Leading spaces inside a kept line stay in place. The list returned by getProfileResultDescription is unchanged after both calls. Because the helper uses only String.trim and isEmpty rather than Android text utilities, these tests can run on the plain JVM without stubs.

@@ -3,7 +3,8 @@
  * user, an investment profile tag with its title and description lines, and a timestamp string.
  * Several JSON keys differ from the Java field names. The class moves between Android components
  * as a Parcelable whose Parcel constructor, reached through CREATOR, reads the six values in
- * writeToParcel's order.
+ * writeToParcel's order. Besides the raw description list, the class can give the usable
+ * description lines joined into one text for display.
  */
 package com.lorsatix.sailor.sg.syviro.ui.dashboard.path.suitability.model;
 
@@ -65,6 +66,11 @@
     @SerializedName("investmentProfileTitle")
     private String profileResultTitle = null;
 
+    /**
+     * Each entry is one line of the profile description; entries may be null or blank, and the
+     * list itself may be null. hasProfileResultDescription and getProfileResultDescriptionText
+     * skip such entries.
+     */
     @Expose
     @SerializedName("investmentProfileDescription")
     private List<String> profileResultDescription = null;
@@ -101,11 +107,42 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it change this object's state.
+     * For display, getProfileResultDescriptionText gives the usable lines already joined.
      */
     public List<String> getProfileResultDescription() {
         return profileResultDescription;
     }
 
+    /**
+     * Tells whether the description holds at least one line with visible text. A null list, an
+     * empty list and a list of only null or blank entries all count as no description.
+     */
+    public boolean hasProfileResultDescription() {
+        if (profileResultDescription == null) return false;
+        for (String line : profileResultDescription) {
+            if (isDescriptionLine(line)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the description lines into one text, putting the separator only between lines, never
+     * before the first or after the last. Null and blank entries are skipped; the other lines are
+     * kept exactly as stored, without trimming. A null separator joins the lines with nothing
+     * between them. Returns an empty string when there is no description. The stored list is not
+     * changed.
+     */
+    public String getProfileResultDescriptionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (profileResultDescription == null) return text.toString();
+        for (String line : profileResultDescription) {
+            if (!isDescriptionLine(line)) continue;
+            if (text.length() > 0 && separator != null) text.append(separator);
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getProfileResultTitle() {
         return profileResultTitle;
     }
@@ -139,6 +176,13 @@
 
     public void setUserInfoTitle(String userInfoTitle) {
         this.userInfoTitle = userInfoTitle;
+    }
+
+    /**
+     * A description entry counts as a line when it is not null and holds more than whitespace.
+     */
+    private static boolean isDescriptionLine(String line) {
+        return line != null && !line.trim().isEmpty();
     }
 
     @Override
